The challan search screen lets a user pick a start date that falls after the end date, and the search still goes out with that inverted range. The service then most likely returns nothing, and the user sees only "Data Not Found" with no hint that the dates are the cause. Both pickers also keep the limits they were given when first opened.

Searching should refuse a start date later than the end date and say so plainly. Each picker should respect the date already chosen in the other field, so an inverted range cannot be picked at all. Empty dates stay allowed.

Today the search button checks two things: that the device is online, and that either the vehicle number or the challan number is filled. It then starts `GET_Challan`, which reads `startdate` and `enddate` as plain text and sends them to the service unchanged. Nothing compares the two dates. The listeners do store picked values in `date1` and `date`, but those fields are only logged. So a start of 03/10/2024 with an end of 03/05/2024 goes to the server as is. A result other than "True" ends in the same "Data Not Found" box that an empty result produces.

The pickers cannot prevent this either. `onCreateDialog` builds each `DatePickerDialog` with a maximum of the current moment and nothing else. As the existing comment at `showDialog` says, the activity reuses that dialog for each id after the first time. The end picker therefore never learns about the start date, and the start picker never learns about the end date.

I want two layers. The first is a hard check at search time, because the fields are `EditText`s and may hold text that did not come from a picker. The second is a softer guard in the pickers, so the user cannot pick an inverted range in the first place. The check alone would work, but it lets the user make a mistake that the UI could have blocked. The picker guard alone is not enough, because typed text would slip past it.

For the check I parse the field text rather than reading `date1` and `date`. Those fields describe the last pick, not what the field shows now, and they also carry the time of day from `new Date()`. Two picks of the same day could then compare unequal by a few seconds. Parsing the text with the same "MM/dd/yyyy" pattern that `updateDisplay` writes gives both sides midnight of the shown day. Equal days compare equal, and the check tests exactly the text that will be sent. I make the format non-lenient so that text like 13/40/2024 does not roll into some other valid date.

Empty or unparsable text returns null from the parse helper, and the range check then passes. This keeps the current behaviour that the onClick comment describes: an empty date is sent to the service as an empty string. It would be wrong to start rejecting searches that work today. I am not in a position to judge which odd date texts the server accepts, so unparsable text also goes through unchanged. Only a range that is clearly inverted is blocked, with "Start Date Cannot Be After End Date" shown through the same `CommanFunction.AboutBox` used for the other messages.

For the pickers, the natural hook is `onPrepareDialog`. The activity calls it on every `showDialog`, including right after the first `onCreateDialog`. That makes it the place to refresh limits on a dialog that is otherwise built once. Rebuilding dialogs by calling `removeDialog` before each show would also work, but it throws away the picker state for no gain.

In `onPrepareDialog`, the start picker's maximum becomes the parsed end date when that date is earlier than now, and otherwise the current time. The end picker's maximum is reset to now and its minimum becomes the parsed start date. This also fixes a smaller flaw: a dialog first built yesterday kept yesterday's "now" as its ceiling, and the refresh moves that ceiling forward each time the dialog opens.

Edge cases come from the limits the picker itself enforces. A minimum above the maximum can make `DatePicker` misbehave or throw. So the end picker's maximum is set before its minimum, and a start date later than now is ignored for the minimum, because such text can only have been typed. If the start field is cleared, the end picker must not keep the stale minimum from an earlier open. I therefore reset it to the earliest date the picker would use anyway, 1 January 1900, built through `Calendar` rather than a raw millisecond constant. The start picker's maximum only uses the end date when it is not before that same earliest date, so the maximum can never drop under the picker's minimum.

Two limits at midnight of a day are fine for a date-only picker. A maximum of midnight on 03/05/2024 still allows 03/05/2024 itself, and so does a minimum at midnight. Picking the same day for both ends stays possible, which matches the check, because `after` is false for equal dates.

Several comments need updating. The header paragraph should mention the range check. The onClick comment, which currently says the date fields are not checked, becomes partly false and needs rewording. The `showDialog` comment says the maximum date is fixed when the dialog is first built, which will no longer be true. The `onCreateDialog` comment should say that these are only the initial limits. The comments on `date1` and `date`, which say neither is read during search, stay true, since the check reads the fields and not those variables.

Two examples show the difference. With start "03/10/2024", end "03/05/2024" and vehicle number filled, the present code runs `GET_Challan` and sends the inverted range. The new code stops at the check and shows the message, and no task starts. With start "03/01/2024" and an empty end, both versions run the search: the end text parses to null, so the range counts as valid. After a start pick of 03/01/2024, opening the end picker now greys out February, where today any day up to now could be chosen.

A test should pin down several things. An inverted range is refused. Equal dates pass. Either date empty passes. Unparsable text passes unchanged. An end picker opened after a start pick has that day as its minimum, and it loses that minimum once the start field is cleared. The start picker's maximum should follow an end date earlier than today and fall back to now otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search traffic challans by vehicle number or challan number, with start and end
- * dates chosen from date dialogs. The search button first checks connectivity and that at least
- * one of the two text fields is filled, then starts GET_Challan. That task reads all four field
+ * dates chosen from date dialogs. The search button first checks connectivity, that at least
+ * one of the two text fields is filled, and that a filled start date does not fall after a filled
+ * end date, then starts GET_Challan. That task reads all four field
  * values, sends them through CallApiForGetchallan as a SOAP call, and parses the returned string
  * with Gson into ChallanDTO. On a "True" result, setData passes the challan list to
  * GetChallanActivity. Both date listeners write to the same mYear/mMonth/mDate fields, and each
@@ -158,14 +159,19 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 if (CommanFunction.haveInternet(Challan_get_by_Time.this)) {
-                    // Only the two text fields are required; the date fields are not checked, so
-                    // an empty date is sent to the service as an empty string.
+                    // Only the two text fields are required; an empty date is still sent to the
+                    // service as an empty string, but when both dates are filled the start date
+                    // must not fall after the end date.
                     if (edt_vehicle_no.getText().toString()
                             .equalsIgnoreCase("")
                             && edt_challanno.getText().toString()
                             .equalsIgnoreCase("")) {
                         CommanFunction
                                 .AboutBox("Please Enter Vehicle Number or Challan No",
+                                        Challan_get_by_Time.this);
+                    } else if (!isDateRangeValid()) {
+                        CommanFunction
+                                .AboutBox("Start Date Cannot Be After End Date",
                                         Challan_get_by_Time.this);
                     } else {
                         // A new task is created on every tap because an AsyncTask instance can be
@@ -180,7 +186,7 @@
                 break;
             case R.id.startdate_img:
                 // Activity.showDialog calls onCreateDialog only the first time for an id and then
-                // reuses that dialog, so its maximum date is fixed when it is first built.
+                // reuses that dialog; onPrepareDialog refreshes its date limits on every show.
                 showDialog(DATE_DIALOG_ID);
                 break;
 
@@ -259,7 +265,8 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 // Each picker opens on today and cannot go past the current moment; opening it
-                // also resets the shared m-fields to today.
+                // also resets the shared m-fields to today. These are only the initial limits,
+                // onPrepareDialog narrows them to the date picked in the other field.
                 Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
@@ -286,6 +293,42 @@
         }
         // Any other id gives no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePicker dp = ((DatePickerDialog) dialog).getDatePicker();
+        long now = Calendar.getInstance().getTimeInMillis();
+        long earliest = getEarliestPickerDate();
+        switch (id) {
+            case DATE_DIALOG_ID:
+                // The start date may not go past the end date already chosen, nor past today.
+                Date end = parseFieldDate(enddate);
+                long startMax = now;
+                if (end != null && end.getTime() < now
+                        && end.getTime() >= earliest) {
+                    startMax = end.getTime();
+                }
+                dp.setMaxDate(startMax);
+                break;
+
+            case DATE_DIALOG_ID_1:
+                // The maximum is set first so the minimum below never rises above it.
+                dp.setMaxDate(now);
+                Date start = parseFieldDate(startdate);
+                long endMin = earliest;
+                if (start != null && start.getTime() <= now) {
+                    endMin = Math.max(start.getTime(), earliest);
+                }
+                dp.setMinDate(endMin);
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateDisplay1() throws ParseException {
@@ -354,6 +397,49 @@
         // becomes "03 ... PM".
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a date field in the same MM/dd/yyyy form that updateDisplay writes. Empty or
+     * unparsable text gives null, so such a field is left for the service as before.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.e("ParseException", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The range is valid unless both fields hold a date and the start date is after the end date;
+     * the same day on both sides is allowed.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseFieldDate(startdate);
+        Date end = parseFieldDate(enddate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * The earliest date a DatePicker allows by default, 1 January 1900, used to clear a minimum
+     * that no longer applies.
+     */
+    private long getEarliestPickerDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(1900, Calendar.JANUARY, 1);
+        return c.getTimeInMillis();
     }
 
 
